Upgrade lists stop dead at either end: pressing down on the last upgrade or up on the first does nothing. Store menus should be able to opt into wrap-around navigation so long lists are quicker to move through. The current stopping behaviour should stay the default.

Today changeSelection adds s to selected and accepts the result only if it lies within 0 and controls.size. With three cells and selected at 2, s = 1 gives 3, which is rejected. The selection stays put, no click plays and the styles are untouched. With selected at 0, s = -1 gives -1 and is rejected in the same way. That is fine as a default, but a menu driven by keyboard or controller often wants the selection to come around to the other end, and a caller has no way to ask for that.

I want to add a per-table boolean, off by default, with a public setter. When it is on, changeSelection reduces the new index modulo controls.size before the existing range check runs. I use the ((n % size) + size) % size form because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. With the flag on, the examples above give 3 → 0 and -1 → 2. Both then pass the range check, and the existing code plays the click and re-marks the styles. With the flag off nothing changes: 3 is still rejected. I prefer a flag on the table over a new method or a second parameter. UpgradeTabsTable forwards changeSelection(s) to whichever table is active, so those calls keep compiling, and a caller can enable wrapping on both tables once when it builds them.

There are a few edge cases. An empty table must skip the modulo step, because % 0 would throw, so the wrap applies only when controls.size > 0. After that the range check still rejects everything, as it does now. A single-cell table wraps any step back to 0, which equals the old selection, so no click plays. That matches what happens today. The javadoc on changeSelection says it moves "without wrapping", and that needs rewording to cover both modes.

A test should pin down four things. With wrapping off, stepping past either end leaves selected unchanged. With it on, stepping forward from the last cell reaches 0 and stepping back from 0 reaches the last cell. An empty table must not throw in either mode.

@@ -18,6 +18,7 @@
 public class UpgradeTable extends Table
 {
 	private int selected;
+	private boolean wrapSelection;
 	StoreMenu parent;
 	Array<UpgradeTableCell> controls;
 
@@ -69,13 +70,26 @@
 	}
 	
 	/**
-	 * Moves by s without wrapping. With three cells and selected at 2, s = 1 gives 3, which is
-	 * rejected, so the selection and styles stay unchanged and no click plays.
+	 * When enabled, moving past either end of the list continues from the other end instead of
+	 * stopping. Disabled by default.
+	 */
+	public void setWrapSelection( boolean wrap )
+	{
+		wrapSelection = wrap;
+	}
+	
+	/**
+	 * Moves by s. Without wrapping, with three cells and selected at 2, s = 1 gives 3, which is
+	 * rejected, so the selection and styles stay unchanged and no click plays. With wrapping
+	 * enabled, the same move gives 0.
 	 */
 	public void changeSelection( int s )
 	{
 		int oldSelection = selected;
 		int newSelection = selected + s;
+		
+		if( wrapSelection && controls.size > 0 )
+			newSelection = ( ( newSelection % controls.size ) + controls.size ) % controls.size;
 		
 		if( newSelection >= 0 && newSelection < controls.size )
 			selected = newSelection;
